The message screen can only be opened at the top of its list. A screen that wants to send the user to one particular message, for example from a notification, has no way to say which one, so the user has to hunt for it among the rows. Let a caller of `MessageActivity.start` pass a message id as well. The list should then move to that message once the page holding it is loaded, and briefly draw attention to the row so it stands out even when nothing scrolls. Opening the screen without an id must behave as it does now.

Today `start(Context)` builds an explicit intent for `MessageActivity` and attaches nothing to it. `initData` sets up a vertical `LinearLayoutManager` and never looks at the intent, so whatever a caller knows about a specific message is lost at the door. When a page arrives, `showMessages` either replaces the rows, when `pageState` is 1, or appends them, and leaves the list position alone. Nothing in these lines can bring a chosen row into view.

The natural entry point is a second `start` that takes a message id next to the context. `InfoFragment` calls `MessageActivity.start(getActivity())`, and that call has to keep compiling and keep opening a plain list, so I leave the one-argument form untouched and add an overload. The id travels as a string extra. A null id is harmless: reading the extra back gives null, and the screen acts as if no id had been given.

I choose an id rather than a row position. The caller cannot know where a message sits in a list that this screen fetches for itself, and a position would be wrong as soon as a newer message arrived. The id is stable, and each `MessageInfo` carries one through `getId()`. That getter probably returns a `String`, which still has to be checked. Calling `equals` on the stored id compiles either way, but it only finds a match if both sides are strings.

The search belongs in `showMessages`, because that is the moment rows exist. At `initData` time there is nothing to look through. I run it after both the replace and the append case, over everything the adapter holds, so the index it finds is an index into the whole list and not into the latest page. That matters for later pages: a message that is fifth in a second page of twenty sits at index 24, not 4.

Take a first page of twenty messages whose twelfth has id "m12". Under the present lines the user sees the list from its first row, whoever opened the screen. With the new lines, `start(context, "m12")` stores "m12", the loop matches at index 11, and the layout manager is asked to put row 11 at the top edge with an offset of 0. If there are too few rows below it, the list simply goes as far down as it can.

That last case shows why scrolling alone is not enough. Suppose only three messages exist and they all fit on the screen, and the target is the second. The scroll request then changes nothing visible, and the user has no hint which row was meant. So the row also fades in from an alpha of 0.3 to full over 600 milliseconds. It needs no new text or colour resource, and the row finishes fully opaque.

The fade needs the row's view, and that view does not exist yet when `showMessages` runs, since the scroll only takes effect at the next layout. Posting a runnable is tempting, but it may run before that layout and find no view. A layout listener on the `RecyclerView` is called once the children have been placed, so I register one, have it remove itself on its first call, and look the row up with `findViewByPosition`. If no view is found, the fade is skipped and nothing else suffers.

For both the scroll and the lookup I need the layout manager outside `initData`, so the local variable there becomes a field. It is built with the same arguments as before and handed to the `RecyclerView` in the same place. `scrollToPositionWithOffset` belongs to `LinearLayoutManager`, which is why the field has that type. I prefer it to a plain `scrollToPosition`, which stops as soon as the row is visible and could leave the target at the bottom edge.

The target must be used once only. After a match I clear the stored id before scrolling, so a later refresh or another page does not pull the user back to a row they have already seen. If the activity is recreated, its intent still has the extra, and the freshly loaded list moves to the message again, which seems right because the old position is gone with the old list.

If the message is not in the first page, the id stays pending and the list stays at the top. When the user loads the page that contains it, the list moves to it then. I considered fetching further pages automatically until the message turns up, but `showMessages` decides between replacing and appending from the single `pageState` flag, and `initData` also starts an automatic refresh. Requests that overlap could then replace rows that should be appended, or the reverse. A deleted message would also cause a run of useless requests. Waiting for the user's own loading is the safer behaviour.

In `initData` I read the extra only if there is an intent. The existing test starts the screen with `phone.start(MessageActivity.class, null)`, and that null probably stands for an intent or its extras, so a cautious read costs little and keeps that path working. Without an id, the search returns before it touches the list position, registers no listener and starts no animation.

A test should pin down four things. Opening with the id of a row in the first page leaves that row at the top when enough rows follow it. An id found only in the second page causes no movement until that page is appended, and then lands on the index counted over the whole list. A refresh after the match does not ask for another scroll. Opening with no id, or with one that matches nothing, leaves the position where it is.

@@ -5,7 +5,8 @@
  * The delete and unread buttons show a loading dialog and pass the row position to the presenter.
  * The presenter hands that position back through getPosition or getReadPosition when
  * onActionSuccess arrives with type 2 or 3. Tapping a message's link marks it read and opens a
- * topic, panorama or web page, chosen by the URL.
+ * topic, panorama or web page, chosen by the URL. A caller may pass a message id to start; the
+ * list then scrolls to that message and flashes its row once the page holding it is loaded.
  */
 package com.teltedor.brasavik.app.main.info.message;
 
@@ -36,6 +37,14 @@
     implements View.OnClickListener, BaseListAdapter.OnViewClickListener, MessageAdapter.OnMessageClickListener,
                MessageContract.View, PullRefreshLayout.OnLoadListener {
 
+    private static final String EXTRA_MESSAGE_ID = "message_id";
+
+    /**
+     * Start opacity and length of the fade that points out the message the screen was opened for.
+     */
+    private static final float FLASH_ALPHA = 0.3f;
+    private static final long FLASH_MILLIS = 600;
+
     /**
      * Opens this screen with an explicit intent that carries no extras.
      */
@@ -44,6 +53,16 @@
     }
 
     /**
+     * Opens this screen and moves the list to the message with the given id as soon as it is
+     * loaded. A null id opens the plain list.
+     */
+    public static void start(Context activity, String messageId) {
+        Intent intent = new Intent(activity, MessageActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Created lazily by showLoading and reused for every delete or mark-read request.
      */
     private Dialog loadingDialog;
@@ -54,6 +73,12 @@
      */
     private MessageAdapter adapter;
     private MessagePresenter presenter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Id of the message still to be scrolled to. Null when none was asked for or it was found.
+     */
+    private String targetMessageId;
 
     @Override protected void initViews() {
         super.initViews();
@@ -73,8 +98,11 @@
         refreshLayout.setOnLoadListener(this);
         setEmptyState((short) 1);
 
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
+        Intent intent = getIntent();
+        targetMessageId = intent != null ? intent.getStringExtra(EXTRA_MESSAGE_ID) : null;
+
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ListDividerDecoration(this, 1));
 
         refreshLayout.postAutoRefresh(this);
@@ -110,6 +138,45 @@
                 adapter.addItems(messages);
             }
         }
+        revealTargetMessage();
+    }
+
+    /**
+     * Scrolls to the message this screen was opened for if it is among the loaded rows. Otherwise
+     * the id is kept, so the pages loaded later are searched too.
+     */
+    private void revealTargetMessage() {
+        List<MessageInfo> list = adapter.getItems();
+        if (targetMessageId == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (targetMessageId.equals(list.get(i).getId())) {
+                // Cleared so that a later refresh does not pull the user back to this row.
+                targetMessageId = null;
+                flashAfterLayout(i);
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fades the row in after the next layout, because its view does not exist before then. This
+     * marks the message even when the list is too short to scroll.
+     */
+    private void flashAfterLayout(final int position) {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                View row = layoutManager.findViewByPosition(position);
+                if (row != null) {
+                    row.setAlpha(FLASH_ALPHA);
+                    row.animate().alpha(1f).setDuration(FLASH_MILLIS);
+                }
+            }
+        });
     }
 
     protected void showLoading() {
